The traces of the persistent store misrepresent what it does. A reset shows up as a "reset" and an "update" operation, and getState opens a "stateAsFlow" span inside its own, so counts per operation are too high. A slow update also cannot be explained, because waiting, the caller's action and persisting all share one span.

Each call should count as one database operation. Spans for resets and updates should say how many other writes were still unfinished when they began. The caller's action should be timed separately, without counting as a database operation. Stored values and existing span names should stay the same.

Every public operation of this class exists partly to produce a span that says which operation ran on which file. applyDbAttributes writes "db.operation.name" along with the other attributes, and createSpan calls it before the caller's own configuration. Anyone who groups spans by "db.operation.name" therefore expects one entry per call. Two of the three suspend functions break that expectation today.

The first is reset. It opens a "reset" span and then calls update inside it, and update opens an "update" span of its own. For a store on "/data/settings.json", one reset() gives "reset settings.json" and "update settings.json", both with the full set of db attributes. The existing comment admits to the extra span. A dashboard counting updates cannot separate resets from real updates without looking at parent spans.

The second is getState. It takes state.first(), but state is the flow that flowWithSpan has already wrapped and labelled "stateAsFlow". A single read therefore produces a "getState" span and also a "stateAsFlow" span. The latter should stand for somebody observing the store, not for a one-off read that ends after its first value.

The third problem is a gap rather than a duplicate. update passes the action straight to datastore.updateData inside one span. DataStore runs writes one after another, so that span covers waiting for earlier writes, possibly the first load of the file, the caller's action, and encoding and writing the result. When an update takes long, the span gives the total and no hint about which of these parts is responsible.

For reads the remedy is small: getState takes the first value of datastore.data directly. That is the same flow that state wraps, so the value should be the same, and only the inner span disappears. Collectors of state still get their "stateAsFlow" span, because the flow itself does not change. I also extend its comment, so that nobody later routes getState back through state for the sake of tidiness.

For writes I want reset and update to share one private function, write, that opens the span and calls updateData. It takes the operation name and the transform. reset passes a transform that returns initial, and update passes one that runs the action. Dropping the span from update when reset calls it would also remove the duplicate, but it would need a flag on an overridden function or a second path to updateData. A shared helper below both is simpler and leaves the signatures of the overrides alone.

To split up the time, I wrap only the action in a child span. DataStore calls the transform between loading and persisting, so this is the one inner boundary the class can observe without touching the serializer. The part of the "update" span before the child is waiting and loading, and the part after it is persisting. I do not open such a child for reset, because returning initial takes no measurable time.

The child span must not carry "db.operation.name", otherwise I would bring back the double counting I am removing. It therefore gets its own helper, createPhaseSpan, which sets only the file path, the operation it belongs to and the phase name. Its name still goes through spanName, so it ends in the file name like every other span. Reusing createSpan and overwriting attributes afterwards would not help, since a db attribute that has been set can be replaced there but not removed.

The time before the action is still ambiguous, because it can mean a queue of writes or the first load of the file. A counter of unfinished writes settles most of that. write increments an AtomicInteger on entry and records the previous value as "store.writes.ahead". A long wait with "0" points to loading, while a long wait with "2" points to the queue. I pass the count as a string, because every setAttribute call in this class already passes strings.

With the new code, one reset() on an idle store gives only "reset settings.json", with "store.writes.ahead" set to "0". One update on an idle store gives "update settings.json" with the same count, and inside it "update.transform settings.json" without db attributes. If three updates enter write one after another before any of them finishes, they record "0", "1" and "2". Under the present lines those three spans look alike except for their duration.

The counter has to come down again however a write ends, so the decrement belongs in a finally block around the whole span. An action that throws, or a caller that is cancelled while waiting, then does not inflate the count of later writes. The number remains an indication and not an exact queue position. Two callers can increment in one order and reach DataStore in the other, and a write whose caller is cancelled may still be running when the count drops. That is good enough for a trace attribute, and a lock to make it exact would slow down the very path being measured.

Wrapping the action adds one more withSpan call between the caller and its lambda. An exception from the action already passes through the withSpan of the "update" span today, so I expect it to pass through the second one in the same way, and it will probably be recorded on both. The child is nested correctly only if the tracer finds the current span through the coroutine context in which DataStore runs the transform. That is probably so, but it still has to be checked with the real tracer.

Tests should use a recording tracer and pin down the spans per call: one for getState, one for reset, and two for update, of which only one has "db.operation.name". A further test should hold one action open, start a second update and expect "1" on its span. Another should let an action throw and expect "0" on the next write. The existing expectations about values matter too, namely that reset leaves the store at initial and that update stores what the action returns. The function reference to configureStateSpan has to survive as well, since other code reaches it with a SpanBuilder.

@@ -2,9 +2,10 @@
  * Exposes an androidx DataStore, backed by an encrypted JSON file, as a Datastore and wraps each
  * read and write in a tracing span. The DataStore is created once at construction, with the
  * initial value passed to the serializer as its default value. state is the DataStore's data flow
- * wrapped by flowWithSpan. getState takes the first value of that flow, reset writes initial
- * through update, and update hands the action to updateData. Every span gets the same name pattern
- * and db attributes through createSpan or configureStateSpan.
+ * wrapped by flowWithSpan. getState takes the first value of the unwrapped data flow. reset and
+ * update both go through write, which calls updateData. Each operation gives one span with the db
+ * attributes, through createSpan or configureStateSpan. While the action of an update runs, a
+ * phase span without db attributes is open as well. All spans share the same name pattern.
  */
 package de.daldaro.core.datastore.persistence
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import okio.FileSystem
 import okio.Path
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PersistentStore<T : Any>(
     private val fileSystem: FileSystem,
@@ -38,6 +40,13 @@
      * span names and as the collection attribute.
      */
     private val name = filePath.name
+
+    /**
+     * The number of resets and updates that have started and not finished yet. write reads it to
+     * record how many other writes a new one may have to wait for.
+     */
+    private val writesInFlight = AtomicInteger(0)
+
     private val datastore: DataStore<T> =
         createAndroidxDataStore(
             fileSystem = fileSystem,
@@ -54,7 +63,8 @@
 
     /**
      * Built once per store, so every collector shares this traced flow, and its span is labelled
-     * with the "stateAsFlow" operation.
+     * with the "stateAsFlow" operation. Only callers that collect state open that span, since
+     * getState reads the DataStore directly.
      */
     override val state: Flow<T> =
         tracer.flowWithSpan(
@@ -68,19 +78,22 @@
         get() = fileSystem.getFileSizeOrZero(filePath)
 
     /**
-     * Gets the current value by taking the first emission of state.
+     * Gets the current value by taking the first emission of the DataStore's own data flow. Going
+     * through state would open a "stateAsFlow" span inside the "getState" span.
      */
-    override suspend fun getState(): T = createSpan("getState") { state.first() }
+    override suspend fun getState(): T = createSpan("getState") { datastore.data.first() }
 
     override suspend fun reset() {
-        // Routes through update, so a reset also creates an "update" span in addition to the
-        // "reset" span.
-        createSpan("reset") { update { initial } }
+        // Does not go through update, so a reset creates a "reset" span and no "update" span.
+        write("reset") { initial }
     }
 
     override suspend fun update(action: suspend (T) -> T) {
-        // updateData passes the current value to action and persists whatever it returns.
-        createSpan("update") { datastore.updateData(action) }
+        // The action gets a span of its own. The "update" span covers waiting and loading before
+        // it, and persisting after it.
+        write("update") { current ->
+            createPhaseSpan("update", "transform") { action(current) }
+        }
     }
 
     private fun applyDbAttributes(
@@ -91,6 +104,26 @@
         builder.setAttribute("db.collection.name", name)
         builder.setAttribute("db.operation.name", operationName)
         builder.setAttribute("store.file.path", filePath.toString())
+    }
+
+    /**
+     * Runs one write in a single span. updateData passes the current value to transform and
+     * persists whatever it returns. The number of writes ahead is an indication, not an exact
+     * queue position, because concurrent callers may reach the DataStore in another order.
+     */
+    private suspend fun write(
+        operationName: String,
+        transform: suspend (T) -> T,
+    ) {
+        val writesAhead = writesInFlight.getAndIncrement()
+        try {
+            createSpan(
+                operationName = operationName,
+                configureSpan = { setAttribute("store.writes.ahead", writesAhead.toString()) },
+            ) { datastore.updateData(transform) }
+        } finally {
+            writesInFlight.decrementAndGet()
+        }
     }
 
     /**
@@ -112,7 +145,27 @@
         )
 
     /**
-     * For example, operation "update" on "settings.json" gives "update settings.json".
+     * Opens a span for one part of an operation. It has no db attributes, so that it is not
+     * counted as a database operation of its own.
+     */
+    private suspend fun <R> createPhaseSpan(
+        operationName: String,
+        phaseName: String,
+        action: suspend Span.() -> R,
+    ): R =
+        tracer.withSpan(
+            name = spanName("$operationName.$phaseName"),
+            configureSpan = {
+                setAttribute("store.file.path", filePath.toString())
+                setAttribute("store.operation.name", operationName)
+                setAttribute("store.phase.name", phaseName)
+            },
+            action = action,
+        )
+
+    /**
+     * For example, operation "update" on "settings.json" gives "update settings.json", and its
+     * phase "transform" gives "update.transform settings.json".
      */
     private fun spanName(operationName: String): String = "$operationName $name"
 
